The labelled-scale scoring misjudges ranges whose ends are exact multiples of a decimal interval. Because the division is done in binary floating point, a value such as 0.6 divided by an interval of 0.2 comes out just under 3. The scale then either gains a needless extra interval beyond the data or loses one inside it. Both the gap count and the coverage score are wrong, so a worse multiplier can win. Range ends that sit on an interval boundary, within rounding error, should be treated as lying exactly on it.

The constructor turns the range into whole counts of the labelled interval. It floors `range.getMin() / interval` to get the start count and floors `range.getMax() / interval` to get the stop count. Depending on `roundInside`, one or the other is then nudged by one. When labels must stay within the range, the start moves up if `interval * startCount` is below min. When labels must cover the whole range, the stop moves up if max exceeds `interval * stopCount`. `gapCount` and `coverage` are both derived from the two counts.

The weakness is that the floor is taken on a raw floating point quotient. Typical intervals are decimal fractions such as 0.1, 0.2 or 0.5 times a power of ten. Quotients that are whole numbers in decimal often land a hair below the integer in binary. Take min 0.6, max 1.4, base interval 0.1 and multiplier 2. Then interval is 0.2, min / interval is 2.9999999999999996 and max / interval is 6.999999999999999. The floors are 2 and 6 where 3 and 7 are meant.

Consider the covering mode first. The start stays at 2. The stop is raised to 7 because 1.4 exceeds 1.2000000000000002. That gives 5 gaps from 0.4 to 1.4 for a data length of about 0.8, a ratio of 0.8 and a coverage score of 0.25. In the stay-inside mode, the start is corrected to 3 because 0.4 is below 0.6, but the stop stays at 6. That gives 3 gaps from 0.6 to 1.2, a ratio of about 1.33 and a coverage of about 0.33. The correct answer in both modes is 4 gaps from 0.6 to 1.4 with coverage essentially zero. `isBetterThan` decides first on gap count against `additional`, then on coverage differences over .30, then on distance from `used`. So a one-gap error and a quarter or a third of spurious coverage is enough to pick a different multiplier. The caller then multiplies that multiplier back into the tick spacing.

I want both ends mapped into interval units by one step that recognises "this is a whole number up to rounding error." That position is then used for the floor and for the rounding decision. I will add a small private static helper. It divides, finds the nearest integer with `Math.rint`, and returns that integer when the quotient lies within a relative tolerance of it. Otherwise it returns the quotient unchanged. The tolerance is a named constant of 1e-9, scaled by the magnitude of the count and never less than 1e-9 in absolute terms. That is far above the few-ulp error of a single division, and far below any offset that matters for a labelled axis.

I also move the two nudge checks from the value domain into the count domain. They become `startCount < startPosition` and `stopPosition > stopCount`. The current checks multiply the interval back out and compare with the raw min or max, which brings in a second rounding error of its own. The 1.2000000000000002 above is an example. Comparing the snapped position with its floor needs no extra arithmetic and is exactly consistent with the floor just taken. I considered adding an epsilon to the existing products instead. That would still leave the floor itself wrong, so the start in covering mode would stay at 2. The error has to be removed before flooring.

Edge cases: a min of 0 gives a quotient of exactly 0 and is unaffected. Negative values snap symmetrically, so -0.6 with interval 0.2 becomes -3 rather than -2.9999999999999996. The floor gives -3 either way, but in covering mode a max of -0.6 is no longer raised to -2, and a needless interval above the data disappears. Very large magnitudes are handled by the relative scaling. A value that genuinely sits a tiny fraction beyond a boundary, less than a billionth of an interval count, is treated as on the boundary. For labelling that is the desired outcome. The zero-gap branch, the `Math.round` of the count difference and the coverage formula keep their current form and simply receive correct counts.

The existing comments around these counts also have to be corrected. One calls the move from 1 to 2 for min 7 and interval 5 "outward rounding", although it is the stay-within-range case. Another says the stop is raised "when rounding inward", although that branch runs when `roundInside` is true, which the parameter documentation describes as extending to cover the whole range. I will rewrite them to describe the modes as the code actually applies them.

A test should pin down the 0.6 to 1.4 range with base 0.1 and multiplier 2 in both modes. Each should yield `gapCount` 4 and a coverage below a tiny bound. A negative mirror of that range should give the same result. A range that is genuinely off-grid, such as 0.65 to 1.35, should keep its current counts.

@@ -26,6 +26,12 @@
 	final int gapCount;
 
 	/**
+	 * relative tolerance within which a value divided by the interval is treated
+	 * as a whole number of intervals, absorbing floating point error.
+	 */
+	private static final double COUNT_TOLERANCE = 1e-9;
+
+	/**
 	 * @param range
 	 *            what we would like to cover
 	 * @param baseInterval
@@ -42,16 +48,20 @@
 		assert multiplier > 0d;
 		this.multiplier = multiplier;
 		double interval = multiplier * baseInterval;
-		// Counts whole intervals below min; with min 7 and interval 5 this is 1, and outward
-		// rounding moves it to 2.
-		double startCount = Math.floor(range.getMin() / interval);
-		if (!roundInside && interval * startCount < range.getMin())
+		// Position of min in whole intervals, snapped so that a min which is a multiple of the
+		// interval (such as 0.6 with an interval of 0.2) is not read as a fraction below it.
+		double startPosition = toIntervalCount(range.getMin(), interval);
+		// With min 7 and interval 5 this is 1; staying within the range moves it up to 2.
+		double startCount = Math.floor(startPosition);
+		if (!roundInside && startCount < startPosition)
 		{
 			startCount++;
 		}
-		double stopCount = Math.floor(range.getMax() / interval);
-		// When rounding inward the stop count is raised so the last interval reaches past max.
-		if (roundInside && range.getMax() > interval * stopCount)
+		double stopPosition = toIntervalCount(range.getMax(), interval);
+		double stopCount = Math.floor(stopPosition);
+		// When covering the whole range the stop count is raised so the last interval reaches
+		// past max.
+		if (roundInside && stopPosition > stopCount)
 		{
 			stopCount++;
 		}
@@ -77,6 +87,25 @@
 				this.coverage = (1 / coverage) - 1;
 			}
 		}
+	}
+
+	/**
+	 * @param value
+	 *            a range end in user units
+	 * @param interval
+	 *            the labelled interval in user units
+	 * @return value divided by interval, snapped to the nearest whole number when
+	 *         it lies within rounding error of it
+	 */
+	private static double toIntervalCount(double value, double interval)
+	{
+		double count = value / interval;
+		double nearest = Math.rint(count);
+		if (Math.abs(count - nearest) <= COUNT_TOLERANCE * Math.max(1d, Math.abs(nearest)))
+		{
+			return nearest;
+		}
+		return count;
 	}
 
 	public boolean isBetterThan(MultiplierInfo other, int used, int additional)
